Rows in the order tabs say too little about when a recent order was placed. Every order from the current day carries the same bare "today" label, so several orders for the same goods on one day look alike, and an order from last night already shows only a plain date. Show the hour and minute next to the day word for today's orders, and label orders from the day before as 昨天, also with hour and minute. Older orders should keep the yyyy.MM.dd label they have now, so that the list stays compact.

The date label in getView has two outcomes. If DateUtil.isToday accepts order.date against yyyy-MM-dd HH:mm:ss, the label is the R.string.today text and nothing else. Otherwise the last 9 characters are cut off and the dashes become dots. The order date carries a time of day down to the second, yet neither outcome shows any of it. For old orders that is a sensible economy, but for recent ones the time is the most useful part of the value.

Take the current day to be 2024-03-08. An order dated 2024-03-08 14:30:12 and another dated 2024-03-08 09:10:00 both get exactly the today text at present, so the label cannot tell them apart. Under the new lines the first reads as the today text followed by " 14:30" and the second as the same text followed by " 09:10". An order dated 2024-03-07 09:05:40 reads 2024.03.07 now and becomes 昨天 09:05. One dated 2024-03-06 11:00:00 stays 2024.03.06.

I considered appending the time to every label, which would need no notion of yesterday. That makes the older rows longer without helping anyone, since a time rarely matters once an order is days old. With the day word in front, the two new forms hold eight characters when the day word has two, which is no more than the ten of yyyy.MM.dd, so I don't expect the label to need more room. The layout still has to be looked at on a narrow screen.

The rule now has three outcomes, so I move it out of the binding code into formatOrderDate and leave getView with a single setText. The three tab adapters extend this class, so a rule kept here reaches all of them without any of them having to change. The helpers are private because no subclass needs to call them. The pattern string becomes a constant, since its length now matters as well as its content.

For yesterday I step a Calendar back one day, format it as yyyy-MM-dd and compare that with the day part of the order date. Calendar handles month and year ends, so on 2024-03-01 the day before comes out as 2024-02-29. I pass Locale.US to SimpleDateFormat because some device locales format digits in another script, and the comparison would then never match. The day is taken in the device's time zone. DateUtil.isToday probably does the same, but that still has to be checked.

The today branch needs some care. At present it never cuts the string, so it works for any value that isToday accepts, and a lenient parser may accept a date without leading zeros, such as 2024-3-8 9:05:00. Cutting that by position would give nonsense. So the time is added only when the date is as long as the pattern, and any other length keeps the bare today text as it is now. The yesterday branch cannot meet this problem, because its day part has already matched a full ten-character day.

The path for other dates keeps its existing demands. A date shorter than 9 characters that is not today still throws from substring, at the same point in the binding, before the price, goods and quantity are set. I leave that as it is, since the task is about the wording of valid dates. The cost is one Calendar and one SimpleDateFormat for each bound row that is not from today, which is small beside the text work of binding a row. Holding the value in a field would risk a stale day when the list stays open past midnight.

The word 昨天 is a literal, in line with the 单价 and 数量 labels set right after the date. A test should bind rows through getView with dates built relative to the current time: one from today, one from yesterday and one from two days ago. It should pin the hour and minute on the first two and the dotted day alone on the third. A today date without zero padding, if isToday accepts it, should give just the today text.

@@ -27,9 +27,18 @@
 import com.obberex.ncpjg.util.DateUtil;
 import com.obberex.ncpjg.view.TelephoneDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseOrderListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Form of the order dates. The date label cuts the day and the time out of it by position.
+     */
+    private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Overwritten with the current row's order on every getView call, so it only holds the most
@@ -87,14 +96,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The date must be in yyyy-MM-dd HH:mm:ss form. Otherwise the label is cut to the
-            // first part: the last 9 characters (" HH:mm:ss") are removed and dashes become dots,
-            // giving yyyy.MM.dd.
-            if (DateUtil.isToday(order.date, "yyyy-MM-dd HH:mm:ss")) {
-                viewHolder.tvDate.setText(context.getResources().getText(R.string.today));
-            } else {
-                viewHolder.tvDate.setText(order.date.substring(0, order.date.length() - 9).replace("-", "."));
-            }
+            viewHolder.tvDate.setText(formatOrderDate(order.date));
             viewHolder.tvSinglePrice.setText("单价：" + order.price + "元/吨");
             viewHolder.tvGoods.setText(order.brand + "・" + order.pname);
             viewHolder.tvNum.setText("数量：" + order.amount + "吨");
@@ -112,6 +114,39 @@
         viewHolder.tvContract.setOnClickListener(BaseOrderListAdapter.this);
         viewHolder.tvShare.setOnClickListener(BaseOrderListAdapter.this);
         return convertView;
+    }
+
+    /**
+     * Orders from today and yesterday show the day word with hour and minute, such as 昨天 09:05.
+     * Any other date shows only the day, as yyyy.MM.dd.
+     */
+    private String formatOrderDate(String date) {
+        if (DateUtil.isToday(date, ORDER_DATE_PATTERN)) {
+            return context.getResources().getString(R.string.today) + timeSuffix(date);
+        }
+        // The last 9 characters are " HH:mm:ss".
+        String day = date.substring(0, date.length() - 9);
+        if (day.equals(yesterday())) {
+            return "昨天" + timeSuffix(date);
+        }
+        return day.replace("-", ".");
+    }
+
+    /**
+     * Returns " HH:mm" with its leading space, or nothing when the date is not of full length.
+     */
+    private static String timeSuffix(String date) {
+        if (date.length() != ORDER_DATE_PATTERN.length()) {
+            return "";
+        }
+        return date.substring(DAY_PATTERN.length(), date.length() - 3);
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // A fixed locale keeps the digits comparable with those of the order date.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     /**
